The filter text passed to the line summary report does not describe what the user selected. Its DATA entry shows the day the report is run instead of the chosen trip period. A chosen route group runs straight into the next entry with no separator, and the company entry disappears when no company is picked, although route and group then say Todas or Todos. A saved or printed report should be readable on its own. The text should always list route, group, company and selected period in that order, evenly separated, and a missing date must not break it.

The filter string is assembled by hand in one StringBuilder, and each filter decides for itself how it begins and ends. The route branch writes its value followed by a semicolon, the no-group branch does the same, but the branch for a chosen group appends only the description. The company and date parts then open with a space. The separators therefore depend on which boxes were filled in, and that is the root of the run-together text.

The date entry is the more serious fault, because it is wrong and not just untidy. The text under DATA is formatted from new Date(), so it states when the button was pressed. Someone reading a list of filters will naturally take it as the period covered. A report for March that is run in April says April, and nothing else in this string corrects that impression.

The company entry is simply absent when nothing is selected. A reader cannot tell whether the report covers every company or whether the text forgot to say. The comment beside the route already claims that the route's pattern holds for the company too, while the comment above the company block says no placeholder is written. I take the first as the sensible rule and make the second agree with it.

Take a concrete case: no route, a group called Norte, a company called Empresa A, a period from 01/03/2024 to 31/03/2024, run on 10/04/2024. The present lines give "Linha: Todas;Grupo de Linha: Norte EMPRESA: Empresa A DATA: 10/04/2024". With the new lines the same choices give "Linha: Todas; Grupo de Linha: Norte; EMPRESA: Empresa A; DATA: 01/03/2024 a 31/03/2024". With neither route, group nor company chosen, today's text is "Linha: Todas;Grupo de Linha: Todos; DATA: 10/04/2024", and it becomes "Linha: Todas; Grupo de Linha: Todos; EMPRESA: Todas; DATA: 01/03/2024 a 31/03/2024".

I could add the missing semicolon in the group branch and stop there, but that keeps the design that caused the slip: every branch would still have to remember its own punctuation. I prefer one small private method that appends a name and a value and puts the separator in front of every entry except the first. The builder's length is enough to know whether an entry is the first, so no extra state is needed. The branches then supply only what differs, which is the value, and the trailing semicolon question goes away.

For the period I keep the existing DATA label and the dd/MM/yyyy pattern, so the entry stays recognisable and only its content is corrected. I read the two dateboxes directly, since the text should show the days the user picked, and a time of day has no place in it. The separate DATA parameter, set just after the filter text, still carries the run moment. The report layouts probably use it for their own issue date, so I leave it alone.

Empty dateboxes need care. Formatting the current date can never fail for lack of a value, whereas SimpleDateFormat throws a NullPointerException when handed null. If I formatted the selected dates naively, an empty start date could turn a wording fix into a new failure. The period method therefore writes a dash for whichever end is missing: a start of 01/03/2024 with no end reads "01/03/2024 a -". That says plainly that the bound was not given. Whether the page already makes both dates mandatory still has to be checked, but the text should not depend on it.

The parameters that the report itself consumes do not move. RUTA_ID, GRUPORUTA_ID, EMPRESA_ID and EMPRESA are still put in the map only when the matching item is selected. In particular, writing Todas for the company belongs in the text alone; putting it under EMPRESA as well could change a heading or a condition in a layout, and nobody needs that here.

The visible consequences are confined to the filter text. It becomes a little longer, because the company is always named and the period has two dates, so it is worth checking that the field in the report layouts has room for it. Anything that parsed this string by its semicolons would see a space after each one and no terminator at the end of a value, but it is a description for people and I think such a use is unlikely.

A test should pin the complete string and not fragments, since the fault lies in how the entries join. The useful cases are everything unselected, everything selected, and a group chosen with and without a company. The selected period should differ from the current day, otherwise the old behaviour could pass by coincidence. Two further cases should leave the start and then the end date empty and expect the dash, and one should confirm that EMPRESA stays out of the parameter map when no company is chosen.

@@ -83,6 +83,11 @@
 	// CONSTANTES
 	private static String CONSTANTE_GRATUIDADE_CRIANCA;
 	
+	// Written between two entries of the filter text.
+	private static final String SEPARADOR_FILTRO = "; ";
+	// Written in the filter text in place of a date that was left empty.
+	private static final String DATA_NAO_INFORMADA = "-";
+	
 	/**
 	 * Handler bound by the composer's onClick$ naming convention to the component with id
 	 * btnExecutarRelatorio.
@@ -112,43 +117,42 @@
 		
 		// Rotas
 		Comboitem itemRuta = cmbRuta.getSelectedItem();
-		filtro.append("Linha: ");
 		// With no route chosen, RUTA_ID is left out of the map and the filter text says Todas. The
 		// same pattern applies to the route group and company below.
 		if(itemRuta != null) {
 			Ruta ruta = (Ruta) itemRuta.getValue();
 			parametros.put("RUTA_ID", ruta.getRutaId());
-			filtro.append(ruta.getDescruta() + ";");
-		} else {
-			filtro.append("Todas;");
+			adicionarFiltro(filtro, "Linha", ruta.getDescruta());
+		} else {
+			adicionarFiltro(filtro, "Linha", "Todas");
 		}
 		
 		// Grupo de Rotas
 		Comboitem itemGrupoRuta = cmbGrupoRuta.getSelectedItem();
-		filtro.append("Grupo de Linha: ");
 		if(itemGrupoRuta != null) {
 			GrupoRuta grupoRuta = (GrupoRuta) itemGrupoRuta.getValue();
 			parametros.put("GRUPORUTA_ID", grupoRuta.getGrupoRutaId());
-			filtro.append(grupoRuta.getDescGrupo());
-		} else {
-			filtro.append("Todos;");
+			adicionarFiltro(filtro, "Grupo de Linha", grupoRuta.getDescGrupo());
+		} else {
+			adicionarFiltro(filtro, "Grupo de Linha", "Todos");
 		}
 	
 		// Empresas
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// The company part of the filter text appears only when a company is chosen; otherwise no
-		// placeholder is written.
+		// With no company chosen, only the filter text says Todas; EMPRESA_ID and EMPRESA are both
+		// left out of the map.
 		if(itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 			parametros.put("EMPRESA", empresa.getNombempresa());
-			
-			filtro.append(" EMPRESA: "+empresa.getNombempresa());
-		}
-		
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		// The DATA in the filter text is the date the report is run, not the selected range.
-		filtro.append(" DATA: " + df.format(new Date()));
+			adicionarFiltro(filtro, "EMPRESA", empresa.getNombempresa());
+		} else {
+			adicionarFiltro(filtro, "EMPRESA", "Todas");
+		}
+		
+		// The DATA in the filter text is the selected range. The DATA parameter below is the moment
+		// the report is run.
+		adicionarFiltro(filtro, "DATA", descreverPeriodo(fecCorridaIni.getValue(), fecCorridaFin.getValue()));
 		
 		parametros.put("DATA", new Date());
 		// Kilometres are summed by sequence when rdSequencia is checked and by combination in
@@ -197,6 +201,28 @@
 		super.doAfterCompose(comp);
 	}
 	
+	/**
+	 * Appends one "name: value" entry to the filter text. Every entry except the first is preceded
+	 * by the separator, so the text is punctuated the same way whichever filters were chosen.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String nome, String valor) {
+		if (filtro.length() > 0) {
+			filtro.append(SEPARADOR_FILTRO);
+		}
+		filtro.append(nome).append(": ").append(valor);
+	}
+	
+	/**
+	 * Describes the selected range for the filter text. An end of the range that was left empty is
+	 * shown as DATA_NAO_INFORMADA.
+	 */
+	private String descreverPeriodo(Date dataInicial, Date dataFinal) {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		String inicio = dataInicial != null ? df.format(dataInicial) : DATA_NAO_INFORMADA;
+		String fim = dataFinal != null ? df.format(dataFinal) : DATA_NAO_INFORMADA;
+		return inicio + " a " + fim;
+	}
+	
 	private String buscarConstante(String nomeConstante) {
 		// The constant service is fetched from the Spring application context at call time instead
 		// of being injected like the other services.
